The run driver shows what happened after a ping only through the console text, the posted notifications and a PNG of the window. Checking what a given field or button actually shows, or whether a view is hidden, means opening the image and squinting. That is awkward when running headless or comparing runs in a terminal. I would like an opt-in switch, -Dtree=true, that also prints the window's view hierarchy as text. Each view should show its class, its id name, any displayed text and whether it is hidden. Without the switch, the output stays exactly as it is now.

The run method pings the host, advances time, prints the console, loops over the notifications recorded by the NotificationManager shadow, and then takes the window's decor view. It draws that view into an ARGB_8888 bitmap and compresses it to the file named by -Dpng, which defaults to target/screen.png. The only record of the screen is that picture. It is fine for a person looking at it, but it can't be searched or compared line by line. It also says nothing about views that are invisible or gone, because those simply don't appear in the pixels.

The decor view is already in hand as screen, so a text rendering of the same tree costs little. I plan to walk it recursively. For each view I print the simple class name, then the resource entry name of its id if it has one, then the quoted text when the view is a TextView. Buttons and EditTexts are TextViews, so the domain field and the PING button come out with their contents. Last comes a marker when getVisibility is not VISIBLE. Children are indented two spaces per level, so the nesting reads at a glance.

The switch is read with Boolean.getBoolean("tree"). That matches how the file already reads host, seconds and png from system properties, and it is false unless the property is literally "true", case-insensitively. I prefer an opt-in flag over always printing the tree. The existing output is meant to be read or piped as it is today, and a full decor view dump adds dozens of lines of framework containers. Printing the tree into a separate file, like the PNG, would also work. But the console, notifications and tree belong together on standard output with the same "----- name -----" section headers, so I keep the new section in that stream.

Ids need care. Views with no id report View.NO_ID, and I skip them. Some views carry ids that were generated at runtime or that the app's resources don't know. For those, getResourceEntryName throws Resources.NotFoundException, and I fall back to printing the raw id in hex instead of letting the dump fail. That needs an import of android.content.res.Resources, plus ViewGroup for the recursion and TextView for the text, all from the Android SDK the file already builds against. An anonymous View subclass would give an empty simple name. That is rare enough in a layout that the id and indentation still identify the line, so I don't add anything for it.

The tree is printed right after screen is obtained and before the bitmap is created. Walking the hierarchy only reads getters, so it doesn't change layout or what draw paints, and the PNG comes out the same with or without the flag. The section appears after the notifications and before the "screen written to" line, so the existing order of sections is unchanged.

Take a run with -Dhost=127.0.0.1 and no tree property. The output is the console section, any notification sections and the screen line, exactly as now. With -Dtree=true there is an extra "----- views -----" header between the last notification and the screen line. It starts with DecorView at no indentation, then its children two spaces in, down to the app's own widgets. A button would appear as something like Button, then its id name, then its label in quotes. A view set to GONE gets " (gone)" appended and one set to INVISIBLE gets " (invisible)".

The class javadoc lists what the driver prints and where it writes. I update it to mention the optional view tree and the property that turns it on. The header comment's summary of the method still holds, since the method still dumps and asserts nothing.

This driver is not a test and asserts nothing, so no check is loosened. If it were pinned down, the useful cases are these: without the property, no views section appears. With it, the DecorView line comes first and every TextView in the layout appears with its current text. Both runs write the same screen file.

@@ -10,9 +10,12 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -25,7 +28,8 @@
 
 /**
  * Starts the app as Android would, types -Dhost into the domain field, presses PING, runs
- * -Dseconds, then prints the console and the posted notification and writes the screen to -Dpng.
+ * -Dseconds, then prints the console and the posted notification, prints the view hierarchy when
+ * -Dtree=true, and writes the screen to -Dpng.
  * Not a test: run it with `mvn test -Dtest=RunApp -Dhost=127.0.0.1`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +63,10 @@
             }
         }
         View screen = app.activity.getWindow().getDecorView();
+        if (Boolean.getBoolean("tree")) {
+            System.out.println("----- views -----");
+            printTree(screen, "");
+        }
         // The bitmap takes the decor view's laid-out size, and the NATIVE graphics mode makes draw
         // fill it with real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -70,4 +78,34 @@
         }
         System.out.println("----- screen written to " + png + " -----");
     }
+
+    /**
+     * Prints one line per view under the given one, indented two spaces per level, with the class
+     * name, the id name when the view has an id, the text of a TextView and a mark for views that
+     * are not visible.
+     */
+    private static void printTree(View view, String indent) {
+        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // Ids made at runtime have no resource name, so the raw value stands in for it.
+                line.append(" #0x").append(Integer.toHexString(view.getId()));
+            }
+        }
+        if (view instanceof TextView) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTree(group.getChildAt(i), indent + "  ");
+            }
+        }
+    }
 }
